The snapshot spells out the nanosecond-to-millisecond conversion three times for mean_frame_ms, worst_frame_ms and frame_budget_ms. The conversion should be defined once so the three reported values cannot drift apart. Every value in the bundle must stay exactly as it is today.

In snapshot, each of the three double-valued timing keys repeats the same factor. mean_frame_ms divides totalFrameNanos by 1000000.0d and then by the frame count. worst_frame_ms and frame_budget_ms divide their fields by the same literal. A comment on the worst_frame_ms line explains the unit with one example, but it covers only that line. If someone changes the factor or the rounding for one key, the other two silently stay on the old rule. Those keys are read together by whatever consumes the bundle, and that is probably the bridge provider that fetches the static instance.

I want one small private static helper that turns a long count of nanoseconds into fractional milliseconds, and all three keys should call it. A named constant for the factor is the other option. It would still leave the division written three times, and the point here is that the conversion is one operation. The helper keeps the exact arithmetic: it divides the long by 1000000.0d, so the double result is bit-for-bit what each inline expression gives now. The mean keeps its shape: it converts the total first and then divides by frames, and it still gives 0.0d when frames is 0, so there is no division by zero. The unit comment moves onto the helper's javadoc, where it covers all three uses.

There are no new edge cases, since the helper is pure and the zero-frame guard stays at the call site. The frameBudgetNanos field comment still holds: snapshot reports 16 666 667 ns as 16.666667. A test should pin the three values for fixed counters. For example, 3 frames totalling 60 000 000 ns give 60.0 / 3 = 20.0 for mean_frame_ms both now and afterwards. A worst frame of 33 000 000 ns gives worst_frame_ms 33.0 either way. With no frames the mean stays 0.0. The other keys, the order they are written in and the locking on snapshot do not change.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Converts a nanosecond count to fractional milliseconds, so 33 000 000 ns gives 33.0 and
+     * 16 666 667 ns gives 16.666667.
+     */
+    private static double nanosToMillis(long nanos) {
+        return nanos / 1000000.0d;
+    }
+
+    /**
      * The last sample is copied first and then overwritten, so counter keys win over sample keys
      * with the same name. The mean is 0 with no frames instead of dividing by zero. For example, 3 frames
      * totalling 60 000 000 ns give 20.0 ms.
@@ -74,11 +82,9 @@
         bundle.putLong("slow_frames", this.slowFrameCount);
         bundle.putLong("callback_drops", this.callbackDrops);
         long frames = this.frameCount;
-        bundle.putDouble("mean_frame_ms", frames == 0 ? 0.0d : (this.totalFrameNanos / 1000000.0d) / frames);
-        // Nanoseconds are converted to milliseconds, so a worst frame of 33 000 000 ns reports
-        // 33.0.
-        bundle.putDouble("worst_frame_ms", this.worstFrameNanos / 1000000.0d);
-        bundle.putDouble("frame_budget_ms", this.frameBudgetNanos / 1000000.0d);
+        bundle.putDouble("mean_frame_ms", frames == 0 ? 0.0d : nanosToMillis(this.totalFrameNanos) / frames);
+        bundle.putDouble("worst_frame_ms", nanosToMillis(this.worstFrameNanos));
+        bundle.putDouble("frame_budget_ms", nanosToMillis(this.frameBudgetNanos));
         bundle.putInt("trim_count", this.trimCount);
         bundle.putLong("last_trim_elapsed_ms", this.lastTrimElapsedMs);
         bundle.putString("last_trim_reason", this.lastTrimReason);
